The side menus trust the stored business choice completely. If it points past the end of the current user's business list, which happens after logging in as a user with fewer businesses, or if it is not a number, the account menu crashes. The business list in the same case shows nothing selected. A user with no businesses also crashes the account menu. Both menus should settle on one valid selection, repair a bad stored value in the format Config reads, and still offer language switching and log out when there is no business to show.

Both menus read the same preference, the `BusinessChoice` key in the `BusinessChoices` file, but each parses it in its own way. `showMenu` reads it with a default of "0" and passes it straight to `Integer.parseInt`. It then checks the radio row whose id equals that number. `showBusinesses` reads it with a default of null and writes "0" back when it is missing. It then parses it and indexes `User.me.business.get(businessPosition)` directly to label the first button. Neither path checks the number against the list it indexes.

That assumption breaks easily. The stored position belongs to whoever chose a business last, while `User.me` can be a different user after a log out and log in, or the same user after the account's business list has shrunk. Take a stored "3" and a user with two businesses. `showBusinesses` throws an index-out-of-bounds exception at the `get` call and the activity goes down. `showMenu` survives but checks nothing, because no row has id 3, so the list gives no hint of what is selected. A value that is not a decimal number makes `Integer.parseInt` throw in both menus. A user whose business list is empty crashes `showBusinesses` even with a perfectly normal stored "0".

The cause is that the meaning of the stored value, a valid position in `User.me.business`, is enforced nowhere. It is only assumed, in two places with slightly different defaults. So I want one place that turns the stored string into a position the current list can use. Both menus should go through it.

I will write a helper that returns the resolved position. It returns -1 when there is no business at all, either because `User.me.business` is null or because its size is 0. Otherwise it reads the preference and parses it, treating a `NumberFormatException` as unusable. A missing value, a negative number, or one at or beyond `size()` falls back to 0, and "0" is written back. Writing the repaired value matters. `showBusinesses` already writes "0" for a missing choice so that Config, which probably reads the same key on its own, agrees with the menu. Extending that write-back to stale and malformed values keeps the same agreement. The stored format stays a decimal string, so nothing that reads it has to change. A second small helper performs the write. The radio listener uses it too, so there is a single place that knows how a position is stored.

I considered clamping a too-large position to the last business instead of the first. I prefer 0 because it is what both menus already use for "nothing sensible stored". It also means a broken value always lands on the same business, whatever its size was.

In `showMenu`, the local `prefs`, `usersBusiness` and the parse collapse into `int radiobut = resolveBusinessPosition();`. The loop that creates the rows and checks the one whose id equals `radiobut` stays as it is. Its comment, which says a position past the end leaves every row unchecked, becomes false and has to be rewritten: a resolved position is always in range, so exactly one row is checked whenever the list is not empty. With an empty list `radiobut` is -1. The loop runs zero times and the menu shows only the dividers and the filler, as it would today.

One visible change in `showMenu` needs mentioning. Before, opening the list with nothing stored left the preference empty, because the "0" was only a read default. Now it also writes "0". This is the same thing `showBusinesses` has always done, and it changes no selection anyone sees.

In `showBusinesses` the harder part is the case with no business. The buttons are currently identified by their index in `strNames`, and the click handler switches on the tag with literals 0, 1 and 2. If I simply dropped the business name from the array, the language button would get tag 0 and open Profile. So the action must be separated from the position. I will add three private constants for open profile, switch language and log out. Alongside `strNames` I will build a matching array of actions, and set each button's tag and id from the action rather than from `i`. The `case` labels then switch on the constants. Because the constants are 0, 1 and 2, a user with businesses gets exactly the tags and ids used today. A user without businesses gets two buttons, the language switch and log out, with tags 1 and 2. `business_position` is set to -1 in that case instead of the activity crashing. Its field comment needs to say so.

The comment that calls the language entry "the middle button" is also no longer always true, since it is the first button when there is no business. I will reword it to speak of the language button. The comment above the loop describing tags as indexes gets the same treatment.

Everything else stays as it is. That includes the access-token lookup, the Language read and its "en" default, the labels and alignment, the Profile, language and log-out bodies, the `deleteDevice` call and its failure dialog, and the trailing `setVisibility(View.INVISIBLE)`. The expiry comparison in the radio listener stays too. It still parses `expire` and compares it with the current epoch seconds in exactly the same way. Only the two lines that stored the choice now call the store helper, which writes the same key with the same decimal string.

Two examples pin it down. First, a stored "3" for a user with two businesses. Today the account menu throws at `get(3)` and the list checks no row. With the new lines both menus resolve to 0 and store "0". The list checks the first row and the account menu labels its first button with the first business's name. Second, a stored "0" for a user whose business list is empty. Today the account menu throws at `get(0)`. With the new lines it shows the language button and log out, and `business_position` is -1. A stored "2" with three businesses behaves exactly as before in both menus and is not rewritten.

Callers building their own menus, such as the holiday suggestion screen, use `llMenu`, `createLine`, `getLineLayoutParams`, `getButtonLayoutParams` and `createButton`. None of these change, so those screens compile and behave as before.

A test should cover several stored values against a list of two businesses: null, "1", "5", "-1" and "x". It should assert that the resolved positions are 0, 1, 0, 0 and 0, and that the preference afterwards holds "0", "1", "0", "0" and "0". It should also assert that an empty list yields -1 and leaves the preference untouched. For `showBusinesses` with an empty list, it should check that `llMenu` holds two buttons whose tags are the language and log-out actions.

@@ -51,8 +51,15 @@
     public static final String PREFS_BUSINESS_MENU = "BusinessChoices";
     public static final String PREFS_LANGUAGE = "language";
     /**
-     * Position of the selected business in User.me.business, set by showBusinesses from the stored
-     * choice.
+     * Click actions of the showBusinesses buttons. Each button keeps its action in its tag and id,
+     * so the language and log-out buttons keep their actions when the business button is left out.
+     */
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_LANGUAGE = 1;
+    private static final int ACTION_LOG_OUT = 2;
+    /**
+     * Position of the selected business in User.me.business, set by showBusinesses from the
+     * resolved choice, or -1 when the user has no business.
      */
     public  int business_position;
     /**
@@ -120,16 +127,11 @@
             RadioGroup rg = new RadioGroup(this);
 
             // The selected business is stored as a decimal string holding a position in
-            // User.me.business; with none stored yet the first is selected.
-            SharedPreferences prefs = getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
-            String usersBusiness = null;
-            int radiobut = 0;
-            if(prefs!=null){
-                usersBusiness= prefs.getString(PREFS_BUSINESS_CHOICE, "0");
-            }
-            // Turns the stored string back into a position; for example, a stored "2" selects the
-            // row whose id is 2, the third business.
-            radiobut = Integer.parseInt(usersBusiness);
+            // User.me.business; resolveBusinessPosition turns it back into a position, so a stored
+            // "2" selects the row whose id is 2, the third business. With none stored yet, or with
+            // one that is malformed or past the end of the list, the first is selected and "0" is
+            // stored. With no business at all it is -1, which matches no row.
+            int radiobut = resolveBusinessPosition();
             for (int i = 0; i < User.me.business.size(); i++) {
                 rdbtn = new RadioButton(this);
                 String businessName = User.me.business.get(i).name;
@@ -162,17 +164,17 @@
                             expiredAccount.status = User.me.account_type == 0 ? "upgrade" : "renew";
                             intent = new Intent(BaseActivity.this, expiredAccount.class);
                         } else {
-                            SharedPreferences prefs = getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
                             // Stored as a decimal string, the format that showMenu, showBusinesses
                             // and Config parse back.
-                            prefs.edit().putString(PREFS_BUSINESS_CHOICE, String.valueOf(radioID)).commit();
+                            storeBusinessPosition(radioID);
                             intent = new Intent(BaseActivity.this, MainActivity.class);
                         }
                         startActivity(intent);
                     }
                 });
-                // Only the row whose id equals the stored position is checked; a stored position
-                // past the end of the list leaves every row unchecked.
+                // Only the row whose id equals the resolved position is checked;
+                // resolveBusinessPosition never gives a position past the end of the list, so one
+                // row is always checked when the list has any.
                 if (rdbtn.getId() == radiobut) {
                     rg.check(radiobut);
                 }
@@ -225,28 +227,18 @@
             llMenu.addView(createLine(), getLineLayoutParams());
             llMenu.addView(createLine(), getLineLayoutParams());
             String[] strNames;
-
-            SharedPreferences prefs = getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
-            String usersBusiness = null;
-            if(prefs!=null){
-                usersBusiness= prefs.getString(PREFS_BUSINESS_CHOICE, null);
-
-            }
-            // A missing choice is written back as "0", so later reads here and in Config agree on
-            // the first business.
-            if (usersBusiness == null) {
-                prefs = getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
-                prefs.edit().putString(PREFS_BUSINESS_CHOICE, "0").commit();
-                usersBusiness = "0";
-            }
-            // The stored position indexes User.me.business directly; for example, "1" puts the
-            // second business's name on the first button.
-            int businessPosition = Integer.parseInt(usersBusiness);
+            int[] actions;
+
+            // A missing, malformed or out-of-range choice is written back as "0" by
+            // resolveBusinessPosition, so later reads here and in Config agree on the first
+            // business. The resolved position indexes User.me.business directly; for example, "1"
+            // puts the second business's name on the first button. It is -1 when the user has no
+            // business.
+            int businessPosition = resolveBusinessPosition();
             business_position = businessPosition;
-            String selectedBusiness=User.me.business.get(businessPosition).name;
             String nameChange;
             String logOut;
-            // The middle button names the other language: "English" when ar is active, otherwise
+            // The language button names the other language: "English" when ar is active, otherwise
             // the escaped label. Log out is labelled for the active language.
             if (Language.equals("ar")) {
                 nameChange = "English";
@@ -256,13 +248,23 @@
                 logOut = "Log out";
 
             }
-            strNames = new String[]{selectedBusiness, nameChange, logOut};
-            // Each button's tag and id are its index in strNames, and the click handler switches
-            // on the tag: 0 opens Profile, 1 switches language, 2 logs out.
+            // The business button is left out when the user has no business, since there is no
+            // name to show; the language and log-out buttons are always present.
+            if (businessPosition >= 0) {
+                String selectedBusiness = User.me.business.get(businessPosition).name;
+                strNames = new String[]{selectedBusiness, nameChange, logOut};
+                actions = new int[]{ACTION_PROFILE, ACTION_LANGUAGE, ACTION_LOG_OUT};
+            } else {
+                strNames = new String[]{nameChange, logOut};
+                actions = new int[]{ACTION_LANGUAGE, ACTION_LOG_OUT};
+            }
+            // Each button's tag and id are its action, and the click handler switches on the tag:
+            // ACTION_PROFILE opens Profile, ACTION_LANGUAGE switches language, ACTION_LOG_OUT logs
+            // out.
             for (int i = 0; i < strNames.length; i++) {
                 Button but = createButton(strNames[i]);
-                but.setTag(i);
-                but.setId(i);
+                but.setTag(actions[i]);
+                but.setId(actions[i]);
                 // ar aligns the text right and any other language left, replacing the gravity
                 // createButton set.
                 if (Language.equals("ar")) {
@@ -276,14 +278,14 @@
                     public void onClick(View v) {
                         int itemtag = (int) v.getTag();
                         switch (itemtag) {
-                            case 0:
+                            case ACTION_PROFILE:
                                 Homepage.pages.add("main");
                                 Intent intent = new Intent(BaseActivity.this, Profile.class);
                                 startActivity(intent);
                                 finish();
                                 break;
 
-                            case 1:
+                            case ACTION_LANGUAGE:
                                 // Uses the value read when the menu was built: en becomes ar, and
                                 // any other value becomes en. MainActivity is then restarted so it
                                 // reads the new choice.
@@ -303,7 +305,7 @@
                                     finish();
                                 }
                                 break;
-                            case 2:
+                            case ACTION_LOG_OUT:
                                 Intent intent1 = new Intent(BaseActivity.this, LoginActivity.class);
                                 // CLEAR_TOP with NEW_TASK reuses a LoginActivity already in its
                                 // task and clears the activities above it.
@@ -416,6 +418,44 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reads the stored business choice and turns it into a position in User.me.business. A missing,
+     * non-numeric, negative or out-of-range choice falls back to the first business and is written
+     * back as "0". Gives -1, and stores nothing, when User.me has no business. Callers check that
+     * User.me is set before calling.
+     */
+    public int resolveBusinessPosition() {
+        if (User.me.business == null || User.me.business.size() == 0) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
+        String usersBusiness = prefs.getString(PREFS_BUSINESS_CHOICE, null);
+        int position = -1;
+        if (usersBusiness != null) {
+            try {
+                position = Integer.parseInt(usersBusiness);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        // A choice made for another user or for a longer business list is replaced, so the
+        // menus and Config never index past the end of the current list.
+        if (position < 0 || position >= User.me.business.size()) {
+            position = 0;
+            storeBusinessPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Stores a business position as the decimal string that showMenu, showBusinesses and Config
+     * parse back.
+     */
+    public void storeBusinessPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSINESS_MENU, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_BUSINESS_CHOICE, String.valueOf(position)).commit();
+    }
+
     void businessSelected(int index) {
     }
 
